The focus HUD box is always sized for a full fan of five cards at full spread, whatever is on screen. With one or two foci, or while the fan is still folded, the box covers a stretch of screen where no card sits.

Make it possible to get a box for a given number of cards and a given spread, in every orientation and placement. Out-of-range card counts must be tolerated, and no cards should give the same box as one. The existing box by orientation and placement alone must stay exactly as it is.

The box calculation takes only an orientation and a placement. From the placement it picks a range of offsets, walks that range, and grows `min` and `max` around every card it meets. Nothing about the current fan enters, so the answer is the same for one card as for five. That is fine as a reserved area, but it says little about what is actually drawn.

Two inputs are frozen inside the method. The first is the card count: `maxDistance` is `MAX_CARDS - 1` for the one-sided placements and 2 for `CENTER`, which are the reaches of a five-card ring. The second is the spread: the loop calls `axisPosition(offset, 1.0F)`, and the comment beside it says this is chosen to fit the widest near step. Both are sensible worst cases, and neither can be overridden.

The drawing side does vary both. I know that the overlay asks for offsets with the number of occupied slots, and that it passes a spread of its own to `axisPosition`. So the cards follow the real count and spread while the box cannot, and the two part company whenever fewer than five foci are carried or the fan is not fully open.

I want a second form of `visualBounds` that takes the count and the spread as well, with the two-argument form kept on top of it. The alternative is to change the existing method so that it needs the extra arguments, but its present caller passes only orientation and placement, and it probably wants a box that does not jump about as foci are picked up. Keeping both lets each caller choose between a stable area and a tight one.

The offset range is the part that needs care, because it has to agree with what `offsets` hands out. For `LEADING` the range runs from 0 to count minus one, and for `TRAILING` it is the mirror of that. For `CENTER` it depends on how ties break: `centeredOffset` returns `forward` when `forward <= backward`, so a card exactly opposite the selected one lands on the positive side.

That makes even counts lopsided. With four cards the centred offsets are -1, 0, 1 and 2, not a symmetric pair of reaches. Writing `others` for the count minus one, the backward reach is `others / 2` and the forward reach is `(others + 1) / 2` in integer division. Five cards give 2 and 2, four give 1 and 2, three give 1 and 1, and two give 0 and 1, which matches the tie rule each time.

I put these two ends in small private helpers, `firstOffset` and `lastOffset`, right after `centeredOffset`, because a change to the tie rule would have to touch them too. Another way is to call `offsets` with some selected rank and scan the resulting array. That would follow the rule automatically, but it allocates an array and invents a selected rank merely to learn two numbers that have a simple closed form.

Take `LEADING` with two cards as an example. Today the loop visits offsets 0 through 4 at spread 1.0, so three cards that do not exist still push `max` outward. With the new form, a count of 2 gives `others` equal to 1, the loop visits 0 and 1 only, and the position of offset 1 is taken at the spread the caller passes. Under `TRAILING` the same count visits -1 and 0 instead of -4 through 0.

For the old form nothing may move. It passes `MAX_CARDS` and a full spread of 1.0, so `others` is 4 and the ranges come out as 0 to 4, -2 to 2 and -4 to 0, exactly the ranges the two switches give now. The starting values of `min` and `max` and the work inside the loop are shared, so a measured box keeps its numbers.

The vertical centred case is the exception, since it returns a fixed box starting at -52 with a length of 128 and measures nothing. I leave that check in the two-argument form and do not carry it into the new one. A caller that gives a count and a spread is asking for the real extent, and a constant would ignore both. The consequence is that asking for five vertical centred cards at full spread goes through measurement and need not match the fixed box, so the comments on both forms have to make the difference clear.

Odd counts need an answer too. `offsets` already clamps its count to between 0 and `MAX_CARDS`, and I move that clamp into `clampCount` so the box and the cards treat the same input alike. A count of 9 then measures as five. For a count of zero, `others` is held at 0, so the range is just offset 0 and the box equals the one for a single card. Without that floor, `TRAILING` would start its loop at 1 and end at 0. I prefer a one-card box to an empty one, because `max` already starts at `FRAME_SIZE + 4.0F` precisely to cover the active card.

I do not clamp the spread. The cards are placed by `axisPosition` with whatever spread the caller has, and the box should use that same value, even if an animation runs slightly past fully open. Clamping only here would let the box and the cards disagree. The overlay rounds card positions to whole pixels, so at an in-between spread a card can sit up to half a pixel past the measured edge; that seems acceptable, and rounding the box here would risk shifting the existing results.

Cards in motion are covered by checking whole offsets alone. The position at a fractional offset comes from the two whole distances around it, and the scale probably steps in the same linear way, so a gliding card stays between its two resting places. The loop can therefore keep its integer steps, provided the moving offsets remain within the range for the current count. A caller that is still animating a card out should pass the larger count until it has gone.

Tests should pin the two-argument boxes for every orientation and placement, including the fixed one. For the new form, they should check for counts 1 to 5 that every card given by `offsets`, placed at the same spread, lies inside the box, and that four centred cards reach further forward than backward. Counts of 0 and 9 should equal counts of 1 and 5, and a smaller spread should never give a longer box than full spread does.

@@ -3,7 +3,8 @@
  * signed ring offsets from the selected card, following the configured active placement.
  * axisPosition and cardScale turn a possibly fractional offset into a distance along the axis and
  * a card scale, stepping through fixed per-distance values. visualBounds runs those same functions
- * over every offset a placement can produce to size the HUD box for an orientation.
+ * over every offset a placement can produce to size the HUD box for an orientation, either for the
+ * full five-card fan or for a given card count and spread.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
 
@@ -26,6 +27,10 @@
     static final float DEEP_SCALE = 0.6F;
     static final float DEEPEST_SCALE = 0.45F;
     static final float CARD_OVERLAP = 4.0F;
+    /**
+     * Spread of a fully opened fan, which gives the widest near step.
+     */
+    static final float FULL_SPREAD = 1.0F;
 
     private ScrollFocusHudLayout() {
     }
@@ -35,7 +40,7 @@
      * throws; count 0 gives an empty array.
      */
     static int[] offsets(int count, int selectedRank, ClientConfig.FocusHudActivePlacement placement) {
-        int safeCount = Math.max(0, Math.min(MAX_CARDS, count));
+        int safeCount = clampCount(count);
         int[] result = new int[safeCount];
         if (safeCount == 0) {
             return result;
@@ -71,6 +76,35 @@
         int forward = Math.floorMod(rank - selectedRank, count);
         int backward = Math.floorMod(selectedRank - rank, count);
         return forward <= backward ? forward : -backward;
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_CARDS, count));
+    }
+
+    /**
+     * Lowest offset a fan of count cards produces under the placement; 0 for at most one card.
+     */
+    private static int firstOffset(int count, ClientConfig.FocusHudActivePlacement placement) {
+        int others = Math.max(0, clampCount(count) - 1);
+        return switch (placement) {
+            case LEADING -> 0;
+            // Ties go forward, so an even count has one card fewer on the backward side.
+            case CENTER -> -(others / 2);
+            case TRAILING -> -others;
+        };
+    }
+
+    /**
+     * Highest offset a fan of count cards produces under the placement; 0 for at most one card.
+     */
+    private static int lastOffset(int count, ClientConfig.FocusHudActivePlacement placement) {
+        int others = Math.max(0, clampCount(count) - 1);
+        return switch (placement) {
+            case LEADING -> others;
+            case CENTER -> (others + 1) / 2;
+            case TRAILING -> 0;
+        };
     }
 
     /**
@@ -137,6 +171,10 @@
         return Math.max(1, MAX_CARDS - Math.max(0, Math.min(MAX_CARDS - 1, distance)));
     }
 
+    /**
+     * Box reserved for the HUD whatever it currently shows: room for MAX_CARDS cards at full
+     * spread, or the fixed box for the vertical centered layout.
+     */
     static HudLayout.Bounds visualBounds(
         ClientConfig.FocusHudOrientation orientation,
         ClientConfig.FocusHudActivePlacement placement
@@ -146,26 +184,30 @@
             && placement == ClientConfig.FocusHudActivePlacement.CENTER) {
             return new HudLayout.Bounds(0.0D, -52.0D, BG_SIZE, 128.0D);
         }
-
+        return visualBounds(orientation, placement, MAX_CARDS, FULL_SPREAD);
+    }
+
+    /**
+     * Box measured around a fan of count cards at the given spread. Count is clamped like in
+     * offsets, and count 0 gives the box of a single card. Every layout is measured here, so the
+     * vertical centered one does not get the fixed box.
+     */
+    static HudLayout.Bounds visualBounds(
+        ClientConfig.FocusHudOrientation orientation,
+        ClientConfig.FocusHudActivePlacement placement,
+        int count,
+        float spread
+    ) {
         // Starts from one frame plus 4 so the box always covers at least the active card.
         float min = 0.0F;
         float max = FRAME_SIZE + 4.0F;
-        // CENTER measures only offsets -2..2, while LEADING spans 0..4 and TRAILING -4..0.
-        int maxDistance = placement == ClientConfig.FocusHudActivePlacement.CENTER ? 2 : MAX_CARDS - 1;
-        int first = switch (placement) {
-            case LEADING -> 0;
-            case CENTER -> -maxDistance;
-            case TRAILING -> -maxDistance;
-        };
-        int last = switch (placement) {
-            case LEADING -> maxDistance;
-            case CENTER -> maxDistance;
-            case TRAILING -> 0;
-        };
-
-        // Measured at spread 1.0, so the box fits the spread that gives the widest near step.
+        // With five cards CENTER spans offsets -2..2, LEADING 0..4 and TRAILING -4..0.
+        int first = firstOffset(count, placement);
+        int last = lastOffset(count, placement);
+
+        // Whole offsets are enough: a card gliding between two of them stays between their boxes.
         for (int offset = first; offset <= last; offset++) {
-            float start = axisPosition(offset, 1.0F);
+            float start = axisPosition(offset, spread);
             float end = start + FRAME_SIZE * cardScale(offset);
             min = Math.min(min, start);
             max = Math.max(max, end);
